Code that sends a recording command has no way to learn what became of it. Showing the float window or starting a recording may first ask for a permission, and if the user refuses, a toast appears but the calling screen hears nothing, so it cannot keep its buttons or state in step. Let callers optionally be told, for any recording command, whether it was handed to the recording service or dropped because permission was denied. Existing calls must keep working as they do, and the toast on denial must stay.

The recording half of this class is fire and forget. All three public methods, screenRecExcCmd, screenRecShowFloatOrNot and screenRecStartRecord, return void and take nothing through which an outcome could travel back. For a command that is simply forwarded that hardly matters, but two of the paths can end with no command sent at all.

Those two paths are the float toggle and the recording start. On API 23 and above the float toggle goes through PermissionUtils.requestDrawOverlays, and its onDenied only shows a toast. The recording start asks RecordPermissions for a projection when ScreenRecorder holds none, and its failure branch also ends in a toast. The user sees the message; the code that made the request does not.

This matters to a real caller. ScreenRecActivity sends SHOW_FLOAT and STOP_REC through screenRecExcCmd and calls screenRecStartRecord directly. If it wants to change a button or start a timer when recording is requested, it has to guess. A return value would not help, because the answer may only arrive after the user has dealt with a permission prompt, by which time the method has probably returned.

So a callback is the right shape, and the code already works that way: both permission requests deliver their answers through callback objects. I add a small interface, CommandCallback, with onSent and onDenied. Two methods read better at the call site than one boolean, and they match the granted and denied pair that the overlay request uses.

The name onSent is deliberately modest. At this level I only know that the command went to BaseScreenRecordService, not that the service acted on it. Calling it onStarted would promise that recording is running, and that depends on service code which still has to be checked. The comment on the interface says so, so nobody builds a recording timer on a wrong assumption.

One alternative is a static field, in the manner of the result callback that start stores. I decide against it. A static slot is overwritten by the next caller, so a denial for one command could be reported to whoever registered last, and a finished activity could stay reachable long after its request is settled. Passing the callback as an argument ties each answer to the call that caused it, and the header comment records that it is never stored here.

Another option is to reuse ProjectionResultCallback, which is already in play for the recording start. It carries a result code and an Intent, though, which mean nothing for a float toggle or for STOP_REC, and handing projection data to a screen that only wants a yes or no leaks detail. A separate, narrower type is cleaner.

The existing signatures have to survive, since callers use them as they stand. Each of the three methods keeps its present form and passes null to a variant that also takes a callback. With null, the two helpers do no more than the present code does: notifySent does nothing, and notifyDenied shows the same permission_no_granted toast. The helper therefore replaces the toast line in both denial branches, and the text stays in step between them.

Take START_REC through screenRecExcCmd with no projection held and a user who refuses. Under the present lines, success is false, the toast appears and the trail ends there. Under the new lines, the callback travels from screenRecExcCmd into screenRecStartRecord, the same branch shows the toast, and then onDenied runs. No service start and no command happen in either case.

Now take STOP_REC. It falls into the default branch, which today calls sendCommand and breaks. With a callback it still calls sendCommand with the same arguments, and then onSent runs before screenRecExcCmd returns. Reporting this branch too is important: a caller that passes a callback for any command should always get an answer, rather than having to remember which commands are silent.

The direct paths deserve the same care. When hasProjection is true, or the device is below API 23 for the float toggle, no permission is requested, yet the command is still sent, so onSent must fire there as well. That means the callback can run synchronously, inside the call. A caller that sets up its state after the call would be surprised, so the interface comment mentions it.

Order is the other detail to hold. In the granted projection branch the service is started first and START_REC is sent second; onSent comes only after both. If sendCommand throws, onSent is not reached, which is correct, since nothing was sent. On denial the toast comes before onDenied, so a caller that finishes its screen inside the callback does not stop the message from being requested.

Hiding the float window shares the overlay check with showing it, because the show flag is only passed along to sendFloatToggle. A refusal while hiding thus reports onDenied too, which is accurate: the toggle was not sent. Whether hiding ought to need that permission at all is a separate question, and I leave that behaviour alone. While a request is pending, the callback is held by the permission request, and with it any activity it captures; that is the usual price of an asynchronous answer.

A test should pin down one answer per call. With a stubbed permission result, a refused recording start gives exactly one onDenied, no onSent and no START_REC; a granted one gives the service start, the command and then one onSent. A held projection and a plain STOP_REC each give onSent before the method returns. Finally, the forms without a callback should run both the grant and the denial paths without a null pointer failure and still show the toast on denial.

@@ -3,8 +3,10 @@
  * configuration and a result callback in static fields, then requests storage and overlay
  * permissions. On a grant, the default handler starts ScreenShotService with the projection
  * result. The recording methods send RecordCommand values to a BaseScreenRecordService subclass
- * and ask for overlay or projection permission first when a command needs it. All state is static,
- * so each start call replaces the previous configuration and callback.
+ * and ask for overlay or projection permission first when a command needs it. A CommandCallback
+ * passed to them is told whether the command was sent or the permission denied; it is handed from
+ * call to call and never stored here. All other state is static, so each start call replaces the
+ * previous configuration and result callback.
  */
 package com.valtaza.screenshot;
 
@@ -162,29 +164,85 @@
     public static Class<? extends Activity> sNotifyEnterActivityClass;
 
     /**
+     * Tells the caller of a recording method what became of its command. One of the two methods
+     * is called once the outcome is known. When no permission has to be requested, that happens
+     * before the recording method returns.
+     */
+    public interface CommandCallback {
+        /**
+         * The command was handed to the recording service. This does not mean that the service has
+         * already carried it out.
+         */
+        void onSent();
+
+        /**
+         * The user refused a permission the command needs, so nothing was sent.
+         */
+        void onDenied();
+    }
+
+    private static void notifySent(@Nullable CommandCallback callback) {
+        if (callback != null) {
+            callback.onSent();
+        }
+    }
+
+    private static void notifyDenied(@Nullable CommandCallback callback) {
+        // The toast is shown whether or not the caller passed a callback.
+        ToastUtils.showShort(com.valtaza.common.res.R.string.permission_no_granted);
+        if (callback != null) {
+            callback.onDenied();
+        }
+    }
+
+    /**
      * 录屏执行命令
      *
      * @param recordService 录屏服务
      * @param rc 录屏命令
      */
     public static void screenRecExcCmd(Class<? extends BaseScreenRecordService> recordService, RecordCommand rc) {
+        screenRecExcCmd(recordService, rc, null);
+    }
+
+    /**
+     * 录屏执行命令，并回调命令是否已发送
+     *
+     * @param recordService 录屏服务
+     * @param rc 录屏命令
+     * @param callback 命令结果回调，可为空
+     */
+    public static void screenRecExcCmd(Class<? extends BaseScreenRecordService> recordService,
+                                       RecordCommand rc,
+                                       @Nullable CommandCallback callback) {
         // SHOW_FLOAT and START_REC go through permission handling first; every other command is
         // forwarded unchanged.
         switch (rc) {
             case SHOW_FLOAT:
-                screenRecShowFloatOrNot(recordService, true);
+                screenRecShowFloatOrNot(recordService, true, callback);
                 break;
             case START_REC:
-                screenRecStartRecord(recordService);
+                screenRecStartRecord(recordService, callback);
                 break;
             default:
                 BaseScreenRecordService.sendCommand(recordService, rc);
+                notifySent(callback);
                 break;
         }
     }
 
     public static void screenRecShowFloatOrNot(Class<? extends BaseScreenRecordService> recordService,
                                                boolean show) {
+        screenRecShowFloatOrNot(recordService, show, null);
+    }
+
+    /**
+     * Shows or hides the float window and reports to callback, which may be null, whether the
+     * toggle was sent or the overlay permission denied.
+     */
+    public static void screenRecShowFloatOrNot(Class<? extends BaseScreenRecordService> recordService,
+                                               boolean show,
+                                               @Nullable CommandCallback callback) {
         // Overlay permission is requested at runtime only on API 23 and above; on older versions
         // the float toggle is sent directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -192,22 +250,34 @@
                 @Override
                 public void onGranted() {
                     BaseScreenRecordService.sendFloatToggle(recordService, show);
+                    notifySent(callback);
                 }
 
                 @Override
                 public void onDenied() {
-                    ToastUtils.showShort(com.valtaza.common.res.R.string.permission_no_granted);
+                    notifyDenied(callback);
                 }
             });
         } else {
             BaseScreenRecordService.sendFloatToggle(recordService, show);
+            notifySent(callback);
         }
     }
 
     public static void screenRecStartRecord(Class<? extends BaseScreenRecordService> recordService) {
+        screenRecStartRecord(recordService, null);
+    }
+
+    /**
+     * Sends START_REC and reports to callback, which may be null, whether it was sent or the
+     * permission request ended in a denial.
+     */
+    public static void screenRecStartRecord(Class<? extends BaseScreenRecordService> recordService,
+                                            @Nullable CommandCallback callback) {
         // 已有投屏授权时直接开始录制，否则先申请授权
         if (ScreenRecorder.getInstance().hasProjection()) {
             BaseScreenRecordService.sendCommand(recordService, RecordCommand.START_REC);
+            notifySent(callback);
         } else {
             RecordPermissions.requestRecordPermissions(new ProjectionResultCallback() {
                 @Override
@@ -217,10 +287,11 @@
                         // only then is START_REC sent to it.
                         BaseRecordService.startServiceFor(recordService, resultCode, data);
                         BaseScreenRecordService.sendCommand(recordService, RecordCommand.START_REC);
+                        notifySent(callback);
                     } else {
-                        // On a denial, neither the service start nor the command is sent; only a
-                        // toast is shown.
-                        ToastUtils.showShort(com.valtaza.common.res.R.string.permission_no_granted);
+                        // On a denial, neither the service start nor the command is sent; a toast
+                        // is shown and the callback, if there is one, is told.
+                        notifyDenied(callback);
                     }
                 }
             });
